The cluster data source test checks the descriptor only loosely. After the wizard it confirms that the export name was written, but never that the chosen member, datasource1, ended up in the entry. The configuration page is tested only with a valid member, so nothing shows that an empty selection there is refused the way the wizard refuses it. When the entry is missing, the member check fails with a bare index exception instead of showing the descriptor. The test should cover the member at creation and the empty-selection refusal, and fail readably.

Today the first test creates a cluster data source through the wizard. It picks member index 0, which is datasource1, and the only descriptor check after creation is that `<export-name>name</export-name>` occurs somewhere in the file. On the configuration page it sends index 1. It then cuts the descriptor from the first occurrence of `"<export-name>" + name` and takes the part up to the first `</cluster-ds>`. Inside that slice it looks for `<data-source>datasource2</data-source>`.

That leaves two gaps. The member chosen in the wizard is never looked for in the file, so the wizard could save the export name and drop the member and the test would still pass creation. Then the update to datasource2 would hide the loss. The second test shows that the wizard's member step refuses an empty selection with "Choose at least one datasource.". The configuration page edits the same member list but is never sent empty, so a save that wipes every member would go unnoticed.

The slicing is also fragile. If the export name is absent, indexOf gives -1, and `xml.substring(-1)` throws StringIndexOutOfBoundsException with no hint of what the descriptor held. The same happens when no `</cluster-ds>` follows. It matches on the export name without its closing tag, too. The nanoTime names give fresh names, but "cds123" would still match inside "cds1234" in an unrelated entry.

I want one helper next to `descriptor()` that returns a given export name's cluster-ds entry. It looks for the full `<export-name>name</export-name>`. It asserts that the start was found and that a `</cluster-ds>` follows it, searching from that start, and it uses the whole descriptor as the failure message. It returns the slice between the two. The update check and the two new member checks all need this same extraction, so repeating the inline substring three times would only copy its weaknesses. Keeping the helper static and beside `descriptor()` matches how that method is already used. Since `descriptor()` rereads the file on each call, every call to the helper sees the latest save.

After creation I keep the existing export-name check and add one that the entry holds `<data-source>datasource1</data-source>`. On the configuration page, before the valid update, I send `form` with no fields. I expect the same alert text the wizard uses, and then check that the entry still holds datasource1. Only then does the test send index 1 and check datasource2 with the helper. The pattern of sending a refused form and then sending the same form again already appears in the second test with `generalForm`, so it is reasonable to expect the configuration page to be redisplayed after the refusal.

Take an example. Suppose the name is "cds42" and the descriptor has no entry for it. The present lines throw StringIndexOutOfBoundsException from `substring(-1)`. The new lines fail an assertion whose message is the descriptor text. In the normal case the entry runs from `<export-name>cds42</export-name>` up to its `</cluster-ds>`. After creation it contains the datasource1 member, and after the update the datasource2 member.

Some things I leave alone. I do not assert that datasource1 is gone after the update. The comment only says index 1 "becomes datasource2", and whether the page replaces members or adds to them still has to be checked against the service. The removal check, the alerts, the second test and the class comment stay as they are, and every existing assertion is kept. The local names in the updated section change to `kept` and `updated`, so they do not read like the helper. The comment about cutting at the closing tag moves to the helper, where the cutting now happens.

What the test now pins down: the wizard writes the chosen member, the configuration page refuses an empty selection without touching the stored members, a valid update lands in this entry and not a neighbour's, and a missing entry fails with the descriptor in view instead of an index error.

@@ -22,6 +22,20 @@
 		return new String(Files.readAllBytes(new File(System.getProperty("jeus.home"), "config/node1/JEUSMain.xml").toPath()), "UTF-8");
 	}
 
+	/**
+	 * Returns the cluster-ds entry with the given export name, from its export name up to its own
+	 * closing cluster-ds tag, so member checks see only this entry. A missing or unclosed entry fails
+	 * with the descriptor as message instead of an index exception.
+	 */
+	static String entry(String name) throws Exception {
+		String xml = descriptor();
+		int start = xml.indexOf("<export-name>" + name + "</export-name>");
+		assertTrue(xml, start >= 0);
+		int end = xml.indexOf("</cluster-ds>", start);
+		assertTrue(xml, end >= 0);
+		return xml.substring(start, end);
+	}
+
 	@Test
 	public void clusterDataSourceIsCreatedChangedAndRemoved() throws Exception {
 		// The nanoTime suffix gives an export name no earlier run can have used.
@@ -38,16 +52,22 @@
 		assertTrue(browser.page, Pages.alerts(browser.page).contains(name + " was created."));
 		assertTrue(browser.page, browser.page.contains("<td>" + name + "</td>"));
 		assertTrue(descriptor().contains("<export-name>" + name + "</export-name>"));
+		String created = entry(name);
+		assertTrue(created, created.contains("<data-source>datasource1</data-source>"));
 
 		Pages.open(browser, "JeusServiceJDBCClusterDataSourceService_Configuration",
 				"JEUS:JMXManager=node1,JeusManager=node1,j2eeType=JeusService,JDBCResourceService=node1,jeusType=JDBCClusterDataSourceService,name=" + name);
+		// Sending the configuration form with nothing chosen must be refused, like the wizard's member
+		// step, and must leave the member written at creation in place.
+		browser.submit("form");
+		assertTrue(browser.page, Pages.alerts(browser.page).contains("Choose at least one datasource."));
+		String kept = entry(name);
+		assertTrue(kept, kept.contains("<data-source>datasource1</data-source>"));
 		browser.submit("form", "dataSourceName", "1");
 		assertTrue(browser.page, Pages.alerts(browser.page).contains(name + " was updated."));
-		String xml = descriptor();
-		// Starts at this entry's export name and cuts at its first closing cluster-ds tag, so only
-		// this entry's members are checked.
-		String entry = xml.substring(xml.indexOf("<export-name>" + name));
-		assertTrue(entry, entry.substring(0, entry.indexOf("</cluster-ds>")).contains("<data-source>datasource2</data-source>"));
+		// Only this entry's members are checked; entry cuts at its own closing cluster-ds tag.
+		String updated = entry(name);
+		assertTrue(updated, updated.contains("<data-source>datasource2</data-source>"));
 
 		String removed = Pages.click(browser, "removeCluster", name);
 		assertTrue(removed, Pages.alerts(removed).contains(name + " was removed."));
